Restarting the app only closes the screens above the launcher activity. If the launcher activity has already finished, the old screens stay in the task, and pressing Back from the relaunched app leads into them. Callers need a way to ask for a restart that discards every earlier screen in the app's task. Existing Java and Kotlin calls without arguments must compile and behave as they do now.

`restartApp` fetches the launcher intent of the package, adds `FLAG_ACTIVITY_CLEAR_TOP` and starts it. That flag only helps when the launcher activity is still in the task: Android then finishes whatever is above it. If the launcher activity has already finished itself, as entry screens often do, there is nothing to clear down to. The launcher activity is then placed on top of the old screens, and the function offers its callers no other choice.

Take a task that holds the launcher activity A with B and C above it. The present call adds `FLAG_ACTIVITY_CLEAR_TOP`, B and C are finished, and A is what remains. Now take a task that holds only B and C. The same call leaves B, C and A, so Back from A returns to C. With the new `clearBackStack` argument set to true, both tasks end up holding A alone. With the argument false or omitted, both cases give the same result as today.

I make this an option rather than switching every restart to the stronger behaviour. The two network clients, `ApiClient` in Java and `RestApiClient` in Kotlin, already call `restartApp()` with no arguments, and a screen might hold unsaved input that a full clear would throw away. Whether those two should ask for the full clear is a separate decision that needs a look at when they restart. The parameter therefore defaults to false. Java does not understand Kotlin default arguments, so the function also needs `@JvmOverloads` next to `@JvmStatic`; together they keep a static version without parameters for the Java caller and add one that takes a boolean.

For the full clear I use `FLAG_ACTIVITY_CLEAR_TASK`, which Android only supports in combination with `FLAG_ACTIVITY_NEW_TASK`. The launcher intent normally carries the new-task flag already, but I set it explicitly so that the pair does not depend on how the package manager builds the intent. Adding a flag that is already present is harmless. `FLAG_ACTIVITY_CLEAR_TOP` is not needed in this branch, because no activity is left to clear down to. The choice of flags goes into a small private function, so `restartApp` keeps its single path, including the null check that makes it do nothing when the package has no launcher intent. The process itself is not restarted in either mode, and activities that live in a task of their own are not affected; the KDoc should say the former, since the name suggests otherwise.

A test should capture the intent given to `startActivity`. For `restartApp()` it should contain the clear-top flag and not the clear-task flag. For `restartApp(true)` it should contain both the new-task and clear-task flags. A third case, with no launcher intent available, should confirm that nothing is started for either argument value. The header comment also needs a few more words, because it describes the companion as having just a restart helper.

@@ -5,7 +5,8 @@
  * inject()` properties resolve from Koin only on first access, so they are read only after
  * `startKoin` has run. The `isRunningTest` flag, computed once from the classpath, skips the
  * debuggable check, the log worker and the provider install under instrumentation tests. The
- * companion exposes the stored context, a restart helper and the crash-report user tagging.
+ * companion exposes the stored context, a restart helper that can optionally discard the whole
+ * back stack, and the crash-report user tagging.
  */
 package ru.privitro.wrs
 
@@ -247,13 +248,30 @@
             AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         }
 
+        /**
+         * Relaunches the app through its launcher activity; the process itself keeps running.
+         *
+         * By default only the screens above a launcher activity that is still in the task are
+         * closed. Pass true as [clearBackStack] to finish every screen of the task first, so that
+         * Back cannot return to any of them.
+         */
         @JvmStatic
-        fun restartApp() {
+        @JvmOverloads
+        fun restartApp(clearBackStack: Boolean = false) {
             // Uses the launcher intent of this package; if none is found, restartApp does nothing.
             val mStartActivity = appContext.packageManager.getLaunchIntentForPackage(appContext.packageName)
             if (mStartActivity != null) {
-                mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                mStartActivity.addFlags(getRestartFlags(clearBackStack))
                 appContext.startActivity(mStartActivity)
+            }
+        }
+
+        private fun getRestartFlags(clearBackStack: Boolean): Int {
+            return if (clearBackStack) {
+                // FLAG_ACTIVITY_CLEAR_TASK works only together with FLAG_ACTIVITY_NEW_TASK.
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            } else {
+                Intent.FLAG_ACTIVITY_CLEAR_TOP
             }
         }
 
